The no-network send-info screen checks whether the user is logged in only once, when it opens. If the user goes to the login screen from here, logs in and comes back, refresh still sends them to login instead of the send-info screen. Refresh should use the current login state.

Right now onCreate reads the boolean "islogin" from the "islogin" shared preferences into isSaveLogin, and the refresh listener only consults that cached field. A comment in onCreate already admits that refresh does not see a login that happens while the screen is open. This screen never calls finish when it starts another activity, so it stays on the back stack. The stale value is therefore easy to hit: a logged-out user taps refresh while online, LoginActivity opens with data 2, they log in and press back, and they land here again with isSaveLogin still false.

I want refresh to decide from the stored flag as it is at the moment of the click. I am moving the preference read into one small private helper in the activity. onCreate uses it so the field still starts out the same, and the refresh listener calls it again just before branching. I considered re-reading in onResume instead, but reading at click time is the narrowest fix. It also covers a login stored by any path, not only one that ends with this screen resuming. Keeping the read in a single helper avoids copying the preference name and key into the anonymous listener. The anonymous class can call the outer private method directly.

The re-read happens only inside the connected, home equals "sendinfo" branch. Every other case behaves as before: no network still shows the "请打开网络" toast, and any other home value still does nothing. The default stays false, so a missing preference still routes to LoginActivity with data 2. The same re-read also covers a logout made while this screen is open: refresh now goes to login rather than to SendInfoActivity. The onCreate comment and the file header both describe the read-once behaviour, so both need new wording.

Example: the user starts logged out and is online with home "sendinfo". The first refresh opens LoginActivity under both versions. After a login that stores islogin=true, a second refresh today opens LoginActivity again; with the change it opens SendInfoActivity. A test should set the preference between two refresh clicks and check which activity each click starts.

@@ -1,7 +1,8 @@
 /*
- * Shown when the send-info screen cannot load without a network. It reads the islogin preference
- * once in onCreate and the home extra. When ConnectionTools reports a connection and home is
- * sendinfo, refresh opens SendInfoActivity for a logged-in user or LoginActivity otherwise. Close
+ * Shown when the send-info screen cannot load without a network. It reads the home extra in
+ * onCreate, and the islogin preference there and again on each refresh. When ConnectionTools
+ * reports a connection and home is sendinfo, refresh opens SendInfoActivity for a logged-in user
+ * or LoginActivity otherwise. Close
  * exits through TApplication.
  */
 package com.fenranex.mccl.home;
@@ -41,11 +42,8 @@
 
 		btnsendinfo.setBackgroundResource(R.drawable.fabu2);
 		// 获取是否登录了
-		SharedPreferences preferences = getSharedPreferences("islogin",
-				MODE_PRIVATE);
-
-		// Read only here, so refresh does not see a login that happens while this screen is open.
-		isSaveLogin = preferences.getBoolean("islogin", false);
+		// Refresh reads it again, so a login made while this screen is open is still seen.
+		isSaveLogin = readLoginState();
 
 
 		getData();
@@ -60,6 +58,13 @@
 
 		// If the intent has no extras, getExtras returns null and this line throws.
 		home=bundle.getString("home");
+	}
+
+
+	private boolean readLoginState() {
+		SharedPreferences preferences = getSharedPreferences("islogin",
+				MODE_PRIVATE);
+		return preferences.getBoolean("islogin", false);
 	}
 
 
@@ -82,6 +87,8 @@
 					// Only sendinfo leads anywhere; any other value, or null, leaves the click
 					// without effect.
 					if ("sendinfo".equals(home)) {
+						// Read again at click time, so a login made after this screen opened counts.
+						isSaveLogin = readLoginState();
 						if (isSaveLogin) {
 
 							Intent intent = new Intent(
